Tapping a goods row can open the detail page of a different item, or crash, when the goods list has changed since the row was drawn. A tap should always open the item whose picture and name the row is showing, so shoppers land on what they chose.

The click listener on itemView keeps the position it was bound with and only calls mDatas.get(position) when the tap happens. The image and goods name, however, are read at bind time. So the row shows one moment of the list and the tap consults a later one. The home screen passes its singleGoodsArrayList straight to the constructor, and that list probably changes when data is refreshed or loaded, so the two moments can disagree.

Suppose the list holds commonId 501, 502 and 503, and an item with 777 is inserted at index 0 with only an insert notification. The row still showing 501 is moved without being bound again, and its listener still holds 0, so a tap puts 777 into the Bundle. If the first item is removed instead, the row showing 503 holds index 2 of a two-element list, and the tap throws IndexOutOfBoundsException. If the listener holds the item itself, those taps put 501 and 503 into the Bundle.

I considered asking the holder for its current adapter position at tap time. That needs handling for the case where no position is available, and it can still point at the wrong element between the list being altered and the adapter being notified. Fetching the HomeItemSingleGoodsResponse once during the bind is simpler. I use that one reference for the image, the name and the listener, which makes it plain that the tap opens what the row displays. The commonId is still read at tap time, only from that item. The FastClick call, the "commonId" key and the way GoodDetailActivity is started stay as they are, and the comment about capturing the position has to be corrected.

A test should bind a row, insert an element before it or empty the list without binding again, perform a click, and check that the commonId handed on is the bound item's. With an unchanged list the result is the same as today. One consequence is that an item already dropped from the list can still be opened while its row remains on screen, which matches what the user sees.

@@ -55,8 +55,11 @@
         // instead.
         holder.tvCommodityListName.setVisibility(View.GONE);
 
-        GlideUtils.loadThumbnailImage(mContext,mDatas.get(position).imageSrc,holder.imgCommodityList);
-        holder.tvCommodityListDescribe.setText(mDatas.get(position).goodsName);
+        // The goods this row shows. The click listener below uses the same object, so a tap opens
+        // what is on screen even if the list has changed since this bind.
+        final HomeItemSingleGoodsResponse goods = mDatas.get(position);
+        GlideUtils.loadThumbnailImage(mContext,goods.imageSrc,holder.imgCommodityList);
+        holder.tvCommodityListDescribe.setText(goods.goodsName);
 
             // Set on every bind from the colorThemeText resource.
             holder.tvCommodityListPrice1.setTextColor(mContext.getResources().getColor(R.color.colorThemeText));
@@ -112,13 +115,14 @@
             }
 
 
-        // The lambda captures the position of this bind; the commonId at that index goes into a
-        // Bundle passed to IntentUtils.startIntent with GoodDetailActivity and the
-        // "CommodityDetailCommonId" string.
+        // The lambda captures the goods of this bind rather than the position, which goes stale
+        // when rows are inserted or removed without this one being bound again. The commonId of
+        // those goods goes into a Bundle passed to IntentUtils.startIntent with GoodDetailActivity
+        // and the "CommodityDetailCommonId" string.
         holder.itemView.setOnClickListener(v -> {
             FastClick.click(v);
             Bundle bundle=new Bundle();
-            bundle.putInt("commonId",mDatas.get(position).commonId);
+            bundle.putInt("commonId",goods.commonId);
             IntentUtils.startIntent(mContext, GoodDetailActivity.class,"CommodityDetailCommonId",bundle);
         });
     }
